The error-popup test checks only the configured title. It never checks that the button labels set in the server config ("重试", "关闭", and later "知道了") are the words on the dialog's buttons. A label that is dropped, swapped or left at a layout default would still pass. The test should confirm that every configured label shows on the right button, including on the retry dialog and the single-button dialog.

The dialog helpers in this test read one piece of text. `title` finds the view named `m4399_ope_id_tv_title`, casts it to `TextView` and returns its text. `click` finds a button by its id name and presses it. Nothing reads what a button says. In `aBadSignFailsWith3AndTheConfiguredDialogComesAtTheRetryLimit` the config sets `errorPopup.buttons` to `button("重试", "retry")` and `button("关闭", "exit_popup")`, and later to `button("知道了", null)`. The test then proves only that the actions work. If the dialog put "关闭" on the first button and "重试" on the second, or showed no text at all, every assertion there would still hold. A wrong label is exactly what a user would notice, because the words tell them which button retries and which quits.

I want a small helper that reads a button's text by the same id name `click` takes. Then each configured dialog can be checked for its labels. `title` already does the same cast-and-read for the title view. So I factor the lookup into a general `text(dialog, id)`, and `title` and the new `label` become one-line calls to it. This keeps all three readers consistent. I also considered asserting through `ShadowDialog` or searching the view tree for the strings. A search would pass even if the labels were on the wrong buttons, so reading by id is the stronger check. The cast assumes the button views are `TextView`s, which is probably true since they are most likely `Button`s. `click` only needs a `View`, so this is a new assumption that the test will confirm.

For the assertions, the first dialog that appears at the retry limit must show "重试" on `m4399_ope_id_btn_first` and "关闭" on `m4399_ope_id_btn_second`. The dialog opened by the retry is a new instance from the same config. It should carry the same title "验证失败" and the same two labels, which pins down that the retry path rebuilds the dialog from the config and does not produce a bare one. The single-button config must show "知道了" on the first button. Its title is still "验证失败", because only `buttons` changes, so I assert that too.

Two cases show the difference. First, suppose the popup ignored `buttons[i].text` and left the layout's own strings. Today the test passes. With the new lines, `assertEquals("重试", label(dialog, "m4399_ope_id_btn_first"))` fails. Second, suppose the labels were bound in reverse order. Today both clicks still perform their actions and the test passes, because actions and labels are checked separately. With the new lines the first label reads "关闭" where "重试" is expected and the test fails.

No existing check is loosened. `title` returns exactly what it did before, and the other tests that call it are unaffected. The order of clicks, waits and `answers(1)` in the test stays as it is. The new assertions only read views and run no looper, so they add no time to the test.

@@ -155,8 +155,22 @@
         return app.getSharedPreferences("sdk_anti_module", Context.MODE_PRIVATE).getInt(uid, 0);
     }
 
+    /**
+     * The text of the view with the given id name in the dialog, as the user reads it.
+     */
+    private static String text(Dialog dialog, String id) {
+        return ((TextView) dialog.findViewById(ResourceUtils.getIdResId(id))).getText().toString();
+    }
+
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(ResourceUtils.getIdResId("m4399_ope_id_tv_title"))).getText().toString();
+        return text(dialog, "m4399_ope_id_tv_title");
+    }
+
+    /**
+     * The label on one of the dialog's buttons, looked up by the same id name click takes.
+     */
+    private static String label(Dialog dialog, String button) {
+        return text(dialog, button);
     }
 
     /**
@@ -338,6 +352,9 @@
         check(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("验证失败", title(dialog));
+        // The configured labels show on their buttons, in the order they were configured.
+        assertEquals("重试", label(dialog, "m4399_ope_id_btn_first"));
+        assertEquals("关闭", label(dialog, "m4399_ope_id_btn_second"));
 
         // The first button, retry, sends the check again; its reply fails too and opens a new
         // dialog.
@@ -345,6 +362,10 @@
         answers(1);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // The new dialog is built from the same config: same title, same labels.
+        assertEquals("验证失败", title(again));
+        assertEquals("重试", label(again, "m4399_ope_id_btn_first"));
+        assertEquals("关闭", label(again, "m4399_ope_id_btn_second"));
         // The second button, exit_popup, closes the new dialog and the first one with it.
         click(again, "m4399_ope_id_btn_second");
         assertFalse(again.isShowing() || dialog.isShowing());
@@ -353,6 +374,9 @@
         config.errorPopup.buttons = new ServerConfig.ErrorPopup.Button[]{button("知道了", null)};
         check(true);
         Dialog plain = ShadowDialog.getLatestDialog();
+        // Only the buttons changed, so the title stays and the single label shows first.
+        assertEquals("验证失败", title(plain));
+        assertEquals("知道了", label(plain, "m4399_ope_id_btn_first"));
         click(plain, "m4399_ope_id_btn_first");
         assertTrue(plain.isShowing());
     }
